A to-do request accepts any target completion date, including one that names no actual day. A value with only a year and month, only a time of day, or an impossible day such as 30 February is stored silently and travels on with the request, where a later conversion can turn it into a due date nobody chose. Such a value should be refused with an IllegalArgumentException when it is set, saying which of year, month or day is absent, or that the date or time is impossible. Leaving the date out, or giving a full date without time or timezone, must keep working.

The setter for targetComptlDate does one thing today: it assigns the argument to the field. The type is XMLGregorianCalendar, and the field's own comment already admits that such a value can leave some fields undefined. That flexibility suits XML Schema, where one class stands for a date, a year with a month, or a bare time. It does not suit a completion target, which has to name a day. So the class accepts values that make no sense for its own property, and nobody is told.

The harm comes later and is quiet. When an XMLGregorianCalendar is turned into a GregorianCalendar, the standard library fills undefined fields with defaults instead of failing. A value made from "2015-06" then becomes the first of June, and a value made from "14:30:00" lands in 1970. Whether the code behind this request does that conversion still has to be checked, but any consumer must either guess or fail far from the caller who made the mistake.

There is a second kind of bad value, one where all three fields are present but do not fit together. Parsing "2015-02-30" is refused by the platform's factory, yet the individual setters only look at their own range. A caller can start with 30 January 2015, call setMonth(2), and hold 30 February. The type offers isValid() for exactly this, so I want to use it and not write month lengths and leap years by hand. isValid() alone is not enough, though: a year with a month is a perfectly valid XML Schema value, so it passes. Both checks are needed, and the missing fields should be looked at first because that gives the more useful message.

I put the check in the setter, since that is where the faulty value and the code that supplied it are still together. Checking in the getter would move the failure to whoever reads the request, and a separate validation method would help only those who remember to call it. Narrowing the parameter to another date type would break callers for no gain. IllegalArgumentException is the natural choice: it is unchecked, so no caller has to change to compile, and the same platform factory already uses it for unparsable text.

Null has to stay legal. The setter accepts it now, and a request that never has its date set holds null anyway, so refusing it would only make explicit and implicit absence behave differently. The integration test builds a request from things like a project code, an app key, a task name and recipients, and nothing about that should change. I also leave the other properties alone: the to-do stub itself tests for an empty app key, task name or recipient list, so throwing earlier for those would take away an outcome it handles.

Time and timezone are optional in a date, so their absence must not count as a fault. "2015-06-30" has an undefined hour and an undefined timezone and is a good target. If a time is given, isValid() judges it together with the day, so an impossible time may be refused too. That is why the second message speaks of a date or time and does not blame the day alone.

Concretely, take a value parsed from "2015-06". Under the present lines the setter returns normally and the getter hands the value back with an undefined day. Under the new ones the setter throws with the message "targetComptlDate is not a full date, undefined: day". A value parsed from "14:30:00" is likewise stored now, and afterwards gives "undefined: year, month, day" at the end of the same message.

The message should list the absent field names and not print the value. Printing an XMLGregorianCalendar goes through its XML format, and that can throw IllegalStateException when the set fields match no schema type, for example a year and a day without a month. An error path that fails with a different error would be worse than none. Comparing getYear(), getMonth() and getDay() with DatatypeConstants.FIELD_UNDEFINED is safe for any combination, and needs one more import.

One limit remains. XMLGregorianCalendar is mutable and the setter keeps the reference, so a caller can still clear the day afterwards. Copying would close that, but the getter would no longer return the caller's object, which is a separate change in behaviour. The comment should state that the check happens only on setting. The reverse also follows: handing over an empty calendar and filling it later no longer works. The class comment, which says nothing is checked, has to be corrected as well.

A test should pin that null, "2015-06-30" and a full timestamp with timezone are accepted and returned as the same object, that "2015-06" and "14:30:00" are refused with the right field names, and that 30 February built through setters is refused. It should also confirm that a refused value leaves the earlier date in place, which follows from the assignment coming after the checks.

@@ -2,14 +2,16 @@
  * Collects the input for creating a to-do item: projCd, appKey, prty, initBy, ptalTab, a target
  * completion date, taskName and taskDesc, recipients, subject areas, targetProjCd and targetFid,
  * string input parameters and an alert flag. Unlike the notification request, it has one recipient
- * list and a single task text instead of three content fields. It only stores values and neither
- * checks nor copies what it is given.
+ * list and a single task text instead of three content fields. It stores values without copying
+ * them, and checks only the target completion date, which must name a real calendar day when it
+ * is given.
  */
 package hk.dalmevo.fmk.model.notifsrv.biz.dto;
 
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class CreateToDoListRequestDTO {
@@ -21,7 +23,8 @@
 	private String ptalTab;
 	/**
 	 * An XMLGregorianCalendar, the javax.xml date type, so the value can carry a timezone or leave
-	 * some fields undefined.
+	 * some fields undefined. The setter insists on year, month and day; the time and the timezone
+	 * may stay undefined, and the whole value may be null.
 	 */
 	private XMLGregorianCalendar targetComptlDate;
 	private String taskName;
@@ -97,7 +100,24 @@
 	public XMLGregorianCalendar getTargetComptlDate() {
 		return targetComptlDate;
 	}
+	/**
+	 * Null is accepted and leaves the request without a target completion date. Any other value
+	 * must name one real calendar day. The value is checked only here and is not copied, so a
+	 * later change to the same object goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException if the year, month or day is undefined, or if the fields
+	 *         do not form a possible date or time, such as 30 February
+	 */
 	public void setTargetComptlDate(XMLGregorianCalendar targetComptlDate) {
+		if (targetComptlDate != null) {
+			String undefined = undefinedDayFields(targetComptlDate);
+			if (undefined.length() > 0) {
+				throw new IllegalArgumentException("targetComptlDate is not a full date, undefined: " + undefined);
+			}
+			if (!targetComptlDate.isValid()) {
+				throw new IllegalArgumentException("targetComptlDate is not a possible date or time");
+			}
+		}
 		this.targetComptlDate = targetComptlDate;
 	}
 	public String getTaskName() {
@@ -131,6 +151,27 @@
 		this.alertFlag = alertFlag;
 	}
 	
+	/**
+	 * Names those of year, month and day that the date leaves undefined, separated by commas, or
+	 * returns an empty string if all three are set. The date itself is not printed, because its
+	 * XML format cannot be produced for every combination of fields.
+	 */
+	private static String undefinedDayFields(XMLGregorianCalendar date) {
+		StringBuilder names = new StringBuilder();
+		appendIfUndefined(names, "year", date.getYear());
+		appendIfUndefined(names, "month", date.getMonth());
+		appendIfUndefined(names, "day", date.getDay());
+		return names.toString();
+	}
+	private static void appendIfUndefined(StringBuilder names, String name, int value) {
+		if (value == DatatypeConstants.FIELD_UNDEFINED) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 
 
 
